Toppings on the pizza item do not shade like the pizza they sit on. Every topping vertex gets a normal of (1, 1, 1). That normal is diagonal and longer than unit length, even though each quad lies flat and faces straight up. The toppings also always use pure white vertex colour, so a baked pizza shows its toppings exactly as a raw one does while the block underneath changes. Toppings should be shaded as an upward-facing top surface. On a cooked pizza they should take on a warm, baked tint. Raw pizzas should look as they do now.

The drawing method renders the pizza block with a state rebuilt from `COOKED` and `SLICE`. It then submits one flat quad per string topping, or two quads in the three-slice case. There are four branches keyed on `data.sliceCount`, and they build 20 vertices in total. Every vertex chain ends the same way: colour `method_1336(255, 255, 255, 255)`, then UV, then light, then overlay, then `method_22914(1f, 1f, 1f)` as the normal. So the toppings have no tint and a normal pointing diagonally along all three axes.

The normal is the clearer fault. I checked the winding of each quad. In the full quad the corners run from (0.0625, 0.9375) to (0.9375, 0.9375) to (0.9375, 0.0625) in x and z, and the edge cross product points along +y. The half, quarter and both three-slice quads wind the same way, so every quad faces straight up. A normal of (1, 1, 1) matches none of that. It tilts toward +x and +z and has length √3 rather than 1. The layer from `class_12249.method_75990` is probably an entity-style layer that feeds vertex normals into diffuse shading. If so, the toppings are lit as if they leaned toward a corner and were over-bright, while the block's top face right under them is lit as a flat surface. The fix is to give every topping vertex the normal (0, 1, 0).

The colour is the other half of the same complaint. The pizza already tracks `cooked`, and the drawing method applies it to the block state. The baked model therefore looks different from the raw one. The toppings, though, are drawn with the same sprite at full white either way, so on a baked pizza they look as if they were added after it left the oven. The topping textures come from `PizzaRenderer.TEXTURE_MAP` keyed by topping name, and I have no second set of cooked sprites to switch to. The vertex colour is the one lever the quads already expose. A mild warm multiplier on cooked pizzas gives the baked look without any new assets.

I pick the tint values 235, 215 and 185 for red, green and blue when cooked, and 255 for all three when raw. Red stays close to full, green drops a bit and blue drops a bit more, which reads as browned rather than just darker. Raw pizzas keep exactly the 255, 255, 255 they get today, so nothing changes for them. Alpha stays 255 in both cases.

Where the tint is decided matters. I compute it once, just before the slice branches, as three `final int` locals derived from `cooked`. `cooked` is already a local read from `data.cooked`, and it is never reassigned in the lines I touch. The vertex lambdas passed to `method_73483` can only capture effectively final locals, so plain finals are the simplest fit and are shared by all four branches. Computing the tint inside each loop would repeat the same ternary for every topping for no gain.

I considered pulling the six-line vertex chain into a helper that takes position, UV and colour, since the same chain appears 20 times. That would shrink the file. But it would mean naming the vertex consumer and pose entry types in a new method signature, which the file never does today. It would also turn a shading fix into a restructuring of every branch. The smallest honest change keeps each chain as it is and swaps only its colour arguments and normal arguments. That touches exactly the 40 lines that carry the wrong values.

Take a raw, whole pizza with one "cheese" topping. Today its quad has four vertices, each white 255, 255, 255, 255 with normal (1, 1, 1), lifted to 0.0636. Afterwards the lift, UVs, light and overlay are the same and the colour is still 255, 255, 255, 255, but the normal is (0, 1, 0). Only the lighting term can differ, and it now agrees with the top face.

Take a cooked pizza with three slices and two toppings. Today each topping produces eight white vertices with normal (1, 1, 1), at heights 0.0636 and 0.0646. Afterwards the same eight positions and UVs are used, the normal is (0, 1, 0), and the colour is 235, 215, 185, 255 on every vertex of both layers. The L shape still leaves the high-x, high-z quarter empty, as before.

The null-data fallback builds a `PizzaData` with `cooked` false. The item shown without a stored component therefore keeps white toppings, though with its empty topping list it returns before any quad anyway. Slice counts outside 1 to 4 still draw no toppings, since the branch structure is untouched. Non-string tags still take a height step and are still skipped. The block itself is still drawn through the client buffer source with the given light and overlay. The tint applies only to topping quads, not to the block model.

Two comments need mending. One is the comment on the full-quad submission, which says every vertex gets the same white colour and unit values. After the change the colour depends on `cooked` and the normal points up. The other is the doc comment on the drawing method, which describes drawing the block and then submitting toppings with the given light and overlay. It should also mention that toppings are tinted on baked pizzas, because that is now part of what the method does. The per-branch comments about geometry and UVs stay true as written.

Nothing about the data path changes. `method_65695` still reads "cooked", "slice" and "toppings" the same way, and the `PizzaData` record keeps its components. The `Unbaked` factory and its unit `CODEC` are untouched. The codec registration under "flora:pizza", and the test asserting the registry returns that same codec instance, keep working with no change. No stored format is involved, because the tint is derived at draw time from a flag that is already saved.

For testing, most of this is visual, and the honest check is to place raw and baked pizzas with toppings at each slice count. The toppings should sit flush in shade with the crust, and the baked ones should look browned. If a unit test is wanted, the reading side can be pinned: a stack whose component holds "cooked" true should give a record with `cooked` true, which is what drives the tint. The colour choice itself could be pinned if the three values were ever exposed, but I would rather not widen the class for that now.

One risk to keep in mind is the light and overlay values. They are unchanged, but with the normal corrected the toppings may come out slightly dimmer on the side faces of the GUI lighting than they did with the over-long diagonal normal. That is the intended result, since it brings them in line with the block's top face rather than making them brighter than it.

@@ -91,7 +91,8 @@
 
     /**
      * Draws the block first and then submits topping quads on top, using the light and overlay
-     * given here for both.
+     * given here for both. Topping quads face straight up and take a warm tint on cooked pizzas
+     * so they blend with the baked crust.
      */
     @Override
     public void method_65694(@Nullable PizzaData data, class_811 displayContext, class_4587 matrices, class_11659 submitNodeCollector, int light, int overlay, boolean glint, int x) {
@@ -133,6 +134,12 @@
         // since method_65695 never stores null.
         if( Toppings == null || Toppings.isEmpty()){return;}
 
+        // Toppings on a baked pizza take a warm, slightly darker tint so they match the baked
+        // crust; raw pizzas keep the sprite's own colours at full white.
+        final int toppingRed = cooked ? 235 : 255;
+        final int toppingGreen = cooked ? 215 : 255;
+        final int toppingBlue = cooked ? 185 : 255;
+
         // i gives each topping its own height so stacked layers do not sit in the same plane.
         int i = 0;
         // The slice count picks the quad shape; values other than 1 to 4 draw no toppings at all.
@@ -167,7 +174,8 @@
                     matrices.method_22904( 0.0,0.0626 + i*0.001f, 0.0 );
 
                     // The quad is built in the callback from the sprite's texture, with every
-                    // vertex given the same white color, light, overlay and unit values.
+                    // vertex given the same topping tint, light, overlay and an upward normal,
+                    // so the layer is shaded like the pizza's top face.
                     submitNodeCollector.method_73483(
                             matrices,
                             class_12249.method_75990(sprite.method_45852()),
@@ -176,32 +184,32 @@
                                 // x and z), with the sprite's full U and V range, so one whole
                                 // sprite covers the top.
                                 consumer.method_56824(pose, 0.0625F, 0.0F, 0.9375F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(sprite.method_4594(), sprite.method_4593())
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.9375F, 0.0F, 0.9375F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(sprite.method_4577(), sprite.method_4593())
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.9375F, 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(sprite.method_4577(), sprite.method_4575())
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.0625F, 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(sprite.method_4594(), sprite.method_4575())
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
                             }
                     );
 
@@ -243,32 +251,32 @@
                                 // Vertices at z = 0.5 take midV and those at z = 0.0625 take maxV,
                                 // the same V each z would get on the full quad.
                                 consumer.method_56824(pose, 0.0625F, 0.0F, 0.5f)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU, midV )
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.9375F, 0.0F, 0.5f)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(maxU, midV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.9375F, 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(maxU, maxV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.0625F, 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU, maxV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
 
                             }
@@ -315,32 +323,32 @@
                                 // corner at 0.0625, 0.0625 gets minU and maxV, as on the full
                                 // quad.
                                 consumer.method_56824(pose, 0.0625F, 0.0F, 0.5f)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU,  midV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.5f , 0.0F, 0.5f)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(midU,  midV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.5f , 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(midU, maxV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.0625F, 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU,   maxV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
                             }
                     );
 
@@ -387,64 +395,64 @@
                                 // z from 0.5 to 0.9375, with U from minU to midU and V from minV
                                 // to midV.
                                 consumer.method_56824(pose, 0.5f, 0.0F, 0.5f)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(midU,   midV )
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.0625f , 0.0F, 0.5f )
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU,  midV )
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.0625f , 0.0F, 0.9375f)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU,   minV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.5f , 0.0F, 0.9375f)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(midU,   minV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
 
                                 // Second quad: the low-z half, x from 0.0625 to 0.9375 and z from
                                 // 0.0625 to 0.5, with V from midV to maxV.
                                 consumer.method_56824(pose, 0.0625f , 0.0F, 0.5f )
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU,   midV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
 
                                 consumer.method_56824(pose, 0.9375f, 0.0F, 0.5F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(maxU,  midV)
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.9375f , 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(maxU,   maxV )
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                                 consumer.method_56824(pose, 0.0625f , 0.0F, 0.0625F)
-                                        .method_1336(255, 255, 255, 255)
+                                        .method_1336(toppingRed, toppingGreen, toppingBlue, 255)
                                         .method_22913(minU,  maxV )
                                         .method_60803(light)
                                         .method_22922(overlay)
-                                        .method_22914(1f, 1f, 1f);
+                                        .method_22914(0f, 1f, 0f);
 
                             }
                     );
